getMTPFileList can list every supported document or search by terms, but a caller cannot ask for particular document types. Someone who wants only PDFs, or only spreadsheets matching a term, has to fetch everything and discard most of it.

Let callers optionally name the extensions they want, written without the dot, both with and without search terms. A file then has to match every term and have one of the named extensions. Naming no extensions must give what callers get today. Listings without terms should still be flagged as direct-upload files, even when limited by extension.

The method accepts a content URI and an array of search terms, and those terms alone decide which of two selections goes to the provider. Without terms it uses the fixed patterns in mSelectionExtArray, joined with OR. With terms it uses one "%term%" pattern per term, joined with AND, and the extension patterns play no part. Neither branch has an input through which a caller can say "only pdf", so any narrowing by type has to happen after the whole list has been built.

The fixed branch is also the reason this is awkward to add. Its selection is twelve handwritten LIKE tests, and the comment on the array warns that the patterns bind by position to those twelve placeholders. A list of extensions chosen by the caller can have any length, so a literal with a fixed number of placeholders cannot serve it. The selection has to be generated from however many patterns there are, and once that is done the default array can go through the same code. The warning then no longer holds, so that comment has to change too.

I add the choice as a third parameter on an overload and let the two-argument form pass null for it. SearchFileNameRunnable calls the two-argument form with its keywords, so that call keeps compiling and takes the path with no extension limit. I treat an empty array like null, because the method already treats an empty searchFiles that way. An empty array that meant "no extension is acceptable" would be a surprising second convention within one signature.

Filtering the finished list in Java would be the other route, but the provider can already do this test on the DATA column with the same kind of pattern the default listing uses. Putting it in the query means unwanted rows never reach the cursor. The later Java filtering by file type still applies, so naming an extension can only select among the types that filtering accepts. It does not make a type appear that the file type check would reject.

The combined case needs care with precedence. In SQL, AND binds tighter than OR, so appending the extension tests bare after the term tests would let a file through on its extension alone as soon as two extensions are named. I therefore wrap the extension group in parentheses. The arguments have to follow placeholder order as well, terms first and extension patterns after them, and the argument array has to be sized from the collected list instead of from searchFiles.length.

Take the term "plan" and a wish for pdf and xls files. Today the best a caller can do is pass {"plan"}, which gives the selection DATA LIKE ? with the argument "%plan%", so a matching docx comes back too. With extensions {"pdf", "xls"} the selection becomes DATA LIKE ? AND (DATA LIKE ? OR DATA LIKE ?), with "%plan%", "%.pdf" and "%.xls". With no terms and {"pdf"}, it is a single DATA LIKE ? bound to "%.pdf", where today the listing always asks for all twelve patterns.

A few smaller consequences are worth settling. Because each pattern ends with the extension, "doc" does not also bring in docx files; a caller who wants both names both. An extension passed with its own dot would produce a double dot and match almost nothing, so the method comment states the expected form. The direct-upload flag depends only on whether there are search terms, and I leave that logic alone: a listing limited to pdf is still a listing, not a search. The comment there speaks of the default extension query, which becomes too narrow, so I reword it.

A test should capture the selection and arguments handed to the resolver. It should pin the twelve default patterns with twelve placeholders when both arrays are null, the unchanged terms-only query when extensions are null or empty, and the parenthesised form with its argument order when both are given. It should also check that extension-only results keep isDirectUploadFile set to true while combined searches leave it false.

@@ -1,7 +1,8 @@
 /*
  * Queries a content URI for document files and turns each matching row into a local FmFileItem.
- * With no search terms, the selection ORs twelve LIKE tests on the DATA path, one per pattern in
- * mSelectionExtArray. With terms, it ANDs one "%term%" test per term instead. Rows from the cursor
+ * With no search terms, the selection ORs one LIKE test on the DATA path per extension pattern,
+ * taken from mSelectionExtArray unless the caller names extensions. With terms, it ANDs one "%term%"
+ * test per term, plus the ORed extension tests if the caller names any. Rows from the cursor
  * are then filtered again in Java: by file type, by excluded temp and cache paths, by name length
  * and validity, and, for searches, by every term appearing in the title. The class is a lazily
  * created singleton that keeps the Context from its first getInstance call.
@@ -37,8 +38,8 @@
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
 
     /**
-     * The twelve patterns bind positionally to the twelve "LIKE ?" placeholders in the default
-     * selection, so adding an extension needs one more placeholder there.
+     * Default patterns for a listing where the caller names no extensions. The selection gets one
+     * "LIKE ?" placeholder per pattern, bound in array order.
      */
     private String[] mSelectionExtArray = new String[]{"%.ppt", "%.hwp", "%.doc", "%.docx", "%.pptx", "%.xls", "%.xlsx", "%.pdf", "%.pps", "%.ppsx", "%.odt", "%.csv"};
 
@@ -64,11 +65,29 @@
      * Returns an empty list, not null, when the cursor is null or has no rows.
      */
     public ArrayList<FmFileItem> getMTPFileList(Uri uri, String[] searchFiles) {
+        return getMTPFileList(uri, searchFiles, null);
+    }
+
+    /**
+     * Keeps only files with one of the given extensions, written without the dot, such as "pdf".
+     * A null or empty extensions gives the same result as the two-argument method.
+     */
+    public ArrayList<FmFileItem> getMTPFileList(Uri uri, String[] searchFiles, String[] extensions) {
         ContentResolver contentResolver = mContext.getContentResolver();
+
+        boolean hasExtensions = extensions != null && extensions.length > 0;
+        String[] extPatterns = hasExtensions ? new String[extensions.length] : mSelectionExtArray;
+        StringBuilder extBuilder = new StringBuilder();
+        for (int i = 0; i < extPatterns.length; i++) {
+            if (hasExtensions) {
+                extPatterns[i] = "%." + extensions[i];
+            }
+            extBuilder.append(i > 0 ? " OR " : "").append(MediaStore.Files.FileColumns.DATA + " LIKE ?");
+        }
 
         String selectionExtStr;
         String[] selectionExtArray;
-        // A null or empty searchFiles falls through to the default extension query.
+        // A null or empty searchFiles falls through to the extension-only query.
         if (searchFiles != null && searchFiles.length > 0) {
             ArrayList<String> array = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
@@ -87,24 +106,21 @@
                 }
             }
 
-            selectionExtArray = new String[searchFiles.length];
+            if (hasExtensions) {
+                // AND binds tighter than OR, so the extension tests need their own parentheses.
+                builder.append(" AND (").append(extBuilder).append(")");
+                for (String pattern : extPatterns) {
+                    array.add(pattern);
+                }
+            }
+
+            selectionExtArray = new String[array.size()];
             array.toArray(selectionExtArray);
 
             selectionExtStr = builder.toString();
         } else {
-            selectionExtArray = mSelectionExtArray;
-            selectionExtStr = MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.DATA + " LIKE ? ";
+            selectionExtArray = extPatterns;
+            selectionExtStr = extBuilder.toString();
         }
 
         // A null sort order leaves row order to the provider.
@@ -115,7 +131,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 boolean isDirectUploadFile = true;
-                // Items are flagged as direct-upload files only for the default extension query,
+                // Items are flagged as direct-upload files only for extension-only queries,
                 // not for keyword searches.
                 if (searchFiles != null && searchFiles.length > 0) {
                     isDirectUploadFile = false;
